The recycle bin screen has no way to clear everything at once. A user with many trashed diaries has to open the delete dialog and confirm it once for every row.

The "empty" hint also goes stale. It is decided once, from the first load, and never looked at again. After the user deletes or restores the last diary the screen is blank instead of showing the hint.

Wanted: a toolbar action that permanently deletes every trashed diary after one confirmation. It should report whether everything went. The empty hint and that action should always match what the list holds.

Today the screen gets its rows from `startupGetTrashList`, which clears `trashList`, queries `diaryTrashDao.queryDBDiaryTrash(create_time_from)` and appends the result. The adapter shares `trashList` by reference. Each row can be deleted for good through a confirm dialog, or restored into a new pinned diary. There is nothing that acts on the whole bin. Emptying a bin of fifty diaries takes fifty taps on delete and fifty confirmations. That is the missing feature.

The second weakness sits at the end of `initView`. The hint `TextView` is looked up into a local variable and shown only if `trashList.size() == 0` right after the startup load. The comment above it admits that refreshes, load-more calls, deletes and restores never touch it.

Take three trashed diaries. The hint starts as GONE. The user deletes all three through the delete button: each confirm calls `trashList.remove(position)` and `notifyDataSetChanged()`. The list ends at size 0, but the hint is still GONE and the user sees an empty screen. A bulk "empty" action would always end in exactly that state, so the feature is not finished unless the hint tracks the list.

I want one small method in the activity that sets the hint from the current list. It is VISIBLE when `trashList.isEmpty()` and GONE otherwise, and it also calls `invalidateOptionsMenu()` so the toolbar action is re-evaluated. The hint view becomes a field, `hintView`. The old block at the end of `initView`, and its comment that is now false, go away.

The lookup has to happen before the first `startupGetTrashList()` call in `initView`, because that method now ends by updating the hint. I place it right after `swipeRefreshLayout` is found. That is earlier than the startup load, so the field is never null when the update runs. `onResume` and the pull-to-refresh path both go through `startupGetTrashList`, so they get the update for free.

The three removal paths in the ViewHolder each need the same update after they shrink the list. These are the delete-button confirm, the restore branch and the long-press confirm. As an inner, non-static class the ViewHolder can call the activity's method directly. `loadMore` only appends rows, so it cannot turn a non-empty list empty. It also never ran the old startup check, and I leave it alone.

For the action itself I use the options menu rather than a new button in the layout. The activity already calls `setSupportActionBar(tb)`, so items added in `onCreateOptionsMenu` show up on the toolbar. Adding the item in code with `menu.add` and a `Menu.FIRST` id avoids a new menu resource, and the title is the plain Chinese string that fits the screen's other labels.

`onPrepareOptionsMenu` hides the item while `trashList` is empty, so the action does not invite a dialog that would do nothing. That is why the hint update also invalidates the menu: after the last row goes, the action disappears along with the rows. `onOptionsItemSelected` handles only that id and hands everything else to `super`. The up arrow keeps working through the toolbar's navigation listener as before.

Confirming follows the existing delete dialog. It has the title "提示", cannot be cancelled with the back key, and has a "确定" / "取消" pair. The message says every diary will be deleted permanently, because this is irreversible and covers rows the user may not have scrolled to.

The real question is how to delete "all". The only DiaryTrashDao calls this screen uses are `queryDBDiaryTrash(long)` and `delete(id)`. `trashList` holds only what has been loaded. The footer load-more exists, so the query probably returns one page at a time, and deleting just the loaded rows would leave older ones behind. Clearing `trashList` and pretending would be worse.

Instead I repeat the startup query from 0, the same value `startupGetTrashList` ends up passing, and delete every row it returns. Then I query again until a pass comes back null or empty. Since deleted rows are gone, each new pass from 0 should return the next batch. This depends only on the behaviour the startup load already relies on.

The loop needs a guard. If a delete silently fails, the same rows come back every pass and the loop would never end. I keep a `HashSet` of ids already sent to `delete` and only delete ids that are new to it. If a whole pass adds nothing new, I stop. I type the set as `Set<Object>` so it does not matter whether `get_id()` returns an int, a long or a boxed value; autoboxing covers each.

Worked through: with 25 rows and a page of, say, 20, the first pass deletes 20 and the second deletes 5. The third returns empty and the loop ends. If one row refuses to go away, the next pass returns only that row. Its id is already in the set, so nothing new is deleted and the loop stops after one extra query.

After the loop I do not clear the list by hand. I call `startupGetTrashList()`, which reloads from the database and, through the new hint update, sets the hint and the menu. The screen then shows the truth, including anything that survived. The toast depends on that reload: "垃圾桶已清空" if `trashList` is empty, "清空失败" if rows remain.

Like the single delete button, this removes only trash rows and touches no media, so the two kinds of permanent delete behave alike. Nothing a caller passes changes: the activity is still started by a plain intent, and every existing method keeps its signature.

A test built on the existing `start()` helper should check three things. After the last row is deleted or restored, the hint is VISIBLE. With rows present, the menu item is visible, and it is hidden when the bin is empty. After seeding more rows than one page and running the empty action, `queryDBDiaryTrash(0)` returns nothing and the hint shows.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -52,7 +54,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowTrashActivity extends AppCompatActivity implements OnTrashFooterAutoLoadMoreListener {
     private static final String TAG = "ShowTrashActivity";
@@ -68,6 +72,12 @@
      */
     private List<DiaryTrash> trashList = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The "empty bin" hint. Its visibility follows trashList through updateEmptyHint.
+     */
+    private TextView hintView;
+    /** Toolbar item that permanently deletes every trashed diary. */
+    private static final int MENU_ID_EMPTY_TRASH = Menu.FIRST;
     /**
      * Read once in onCreate. Each ViewHolder uses it to stretch the summary height when it is 1.0
      * or more.
@@ -140,6 +150,8 @@
         });
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout_main);
+        // Looked up before the first load, because startupGetTrashList updates it.
+        hintView = findViewById(R.id.hint);
 
         //启动时查一遍数据库
         startupGetTrashList();
@@ -159,15 +171,6 @@
                 swipeRefreshLayout.setRefreshing(false); // 完成刷新后关闭刷新动画
             }
         });
-
-        // Chosen once from the startup load. Later refreshes, load-more calls, deletes and
-        // restores do not change this hint.
-        TextView textView = findViewById(R.id.hint);
-        if (trashList.size() == 0) {
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -190,6 +193,90 @@
         if (this.trashList != null) {
             this.mTrashListAdapter.setmDiaries(this.trashList);
             mTrashListAdapter.notifyDataSetChanged();
+        }
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the hint when no trashed diary is loaded and hides it otherwise, then asks the
+     * toolbar to re-check whether the empty-bin action should be offered.
+     */
+    private void updateEmptyHint() {
+        hintView.setVisibility(trashList.isEmpty() ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_EMPTY_TRASH, Menu.NONE, "清空");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ID_EMPTY_TRASH);
+        if (item != null)
+            item.setVisible(!trashList.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_EMPTY_TRASH) {
+            confirmEmptyTrash();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks once before deleting every trashed diary for good. The back key cannot cancel it.
+     */
+    private void confirmEmptyTrash() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShowTrashActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("确定清空垃圾桶？所有日记将被永久删除");
+        builder.setCancelable(false);//禁用返回按键
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                emptyTrash();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Deletes every trash row in the database, not only the loaded ones. It queries from 0, as
+     * the startup load does, deletes what comes back, and repeats until a query returns nothing.
+     * A pass that brings back only ids already deleted ends the loop, so a row that cannot be
+     * deleted does not spin forever. The list is then reloaded from the database.
+     */
+    private void emptyTrash() {
+        Set<Object> deletedIds = new HashSet<>();
+        while (true) {
+            List<DiaryTrash> batch = this.diaryTrashDao.queryDBDiaryTrash(0);
+            if (batch == null || batch.isEmpty())
+                break;
+            boolean progressed = false;
+            for (DiaryTrash d : batch) {
+                if (deletedIds.add(d.get_id())) {
+                    diaryTrashDao.delete(d.get_id());
+                    progressed = true;
+                }
+            }
+            if (!progressed)
+                break;
+        }
+        MyLog.i(TAG, "emptyTrash deleted " + deletedIds.size());
+        startupGetTrashList();
+        if (trashList.isEmpty()) {
+            CommonUtil.showToast(getApplicationContext(), "垃圾桶已清空");
+        } else {
+            CommonUtil.showToast(getApplicationContext(), "清空失败");
         }
     }
 
@@ -422,6 +509,7 @@
                             notifyItemRemoved(position);
                             Collections.sort(trashList);
                             mTrashListAdapter.notifyDataSetChanged();
+                            updateEmptyHint();
 
                             dialog.dismiss();
                         }
@@ -510,6 +598,8 @@
                     Collections.sort(trashList);
                     mTrashListAdapter.notifyDataSetChanged();
 
+                    updateEmptyHint();
+
                     CommonUtil.showToast(getApplicationContext(), "已经恢复并置顶");
                 }
             }
@@ -537,6 +627,7 @@
                             int index = getAdapterPosition();
                             trashList.remove(index);
                             notifyItemRemoved(index);
+                            updateEmptyHint();
                         }
                     });
                     builder.setNegativeButton("取消", null);
